A degree day transfer object starts every amount at zero, and zero is also a perfectly ordinary temperature or degree day value. Code that receives one therefore cannot tell a real reading of zero from an amount nobody ever filled in, so an incomplete record can pass for a complete one. We want to be able to ask the object, for each of the four amounts, whether a value was actually given, and to get the names of those still outstanding. An amount set to null counts as not given. The amounts themselves, including their zero defaults, must stay as they are.

The four amounts on this object, degreeDay, averageTemperature, maximumTemperature and minimumTemperature, are all initialised to BigDecimal.ZERO. The comment above them gives the reason: an object built without setting them should still carry numbers. That is convenient for arithmetic and formatting, but it spends a value that already means something in this domain.

Zero is not an unlikely reading here. A minimum of zero degrees is an ordinary winter night, and a degree day figure of zero is what a mild day gives. Once the object has been handed on, a field holding zero may be a measurement or may be the starting value, and nothing in the object separates the two. The setters only assign the field, so the knowledge that somebody supplied a number is lost at the moment it is available.

Take an object on which only the maximum is set to 4 and the minimum to 0. Under the present lines its amounts are degree day 0, average 0, maximum 4 and minimum 0. The minimum is a true reading while the average and the degree day were never given, yet all three are the same zero. An average of 0 with a maximum of 4 and a minimum of 0 is not even absurd enough to catch by eye.

The first remedy that suggests itself is to drop the zero defaults and let null mean absent. I reject that because the comment states the default as a deliberate promise, and callers may well do arithmetic on an amount without checking it. The entity's persistence class also copies all four amounts out of the object when it takes one in, so a default of null would probably travel into stored rows. The defaults have to stay.

A second possibility is to compare against the BigDecimal.ZERO instance and treat that very object as unset. It needs no new state, but it is wrong in exactly the case that matters: a caller who passes BigDecimal.ZERO for a real reading of zero would be told the amount is missing. It would also stop working as soon as the object was copied or serialised and the zero became another instance.

So I keep one boolean beside each amount, false to begin with, and let the setter decide it. The setter is the right spot because, apart from the initialisers, it is where the amount receives its value in these lines. The flag and the amount then change together, and no caller has to remember a second call.

Null needs a decision, since the setters accept it today and I do not want them to start refusing it. Each flag becomes value != null, so passing null stores null as before and reports the amount as not given. It also means the flag can go back: if the average is set to 5 and later to null, the field ends up null under both the present and the new lines, and hasAverageTemperature answers true after the first call and false after the second. A flag that could only ever be switched on would call that amount present when it holds nothing.

For the questions themselves I add hasDegreeDay, hasAverageTemperature, hasMaximumTemperature and hasMinimumTemperature, each sitting after its setter. I also add missingAmounts, which returns the names of the amounts not given. Anyone rejecting an incomplete record will want to say what is lacking, and without the list each such place would repeat the same four checks and its own spelling of the names. An empty list doubles as the answer that the record is complete, so I do not add a further method for that.

The names in the list are the property names, in the order the fields are declared, so the result is predictable and can be matched to a form field or a column mapping. They are identifiers and not text for a user; translating them belongs to whoever displays them. The list is built afresh on every call, so a caller may sort or empty it without affecting the object. For the object with maximum 4 and minimum 0, the amounts remain 0, 0, 4 and 0, but hasMinimumTemperature is now true, hasAverageTemperature is false, and missingAmounts gives degreeDay followed by averageTemperature.

I avoid the is and get prefixes on purpose. If anything in the surrounding framework walks bean properties, names of that form would appear as new properties next to the amounts. The has methods and missingAmounts do not follow the bean pattern, so they should stay out of such a walk. Something that inspects fields directly would still see the four new booleans, and whether the base class compares or copies objects that way has to be checked before this goes in. The same goes for serialised instances that outlive a deployment, if there are any.

Existing callers should notice nothing. The persistence class creates the object and passes its own four values through the setters, so an object produced from a stored entity reports as given every amount that is not null there. That also marks a limit: if a row was saved from an object with a default zero, the zero comes back later as a supplied value. The distinction lives in the transfer object only, and carrying it into storage would be a different and larger change.

The comment over the amounts is still true but now tells only half the story, because a reader would take zero as the final word. I extend it to say that a starting zero can be told from a supplied one through the has methods. The flags get their own comment explaining what they record and that null clears them, since that rule is easy to overlook in a one-line assignment.

A test should pin a few things down. A new object has zero in all four amounts, answers false to all four questions and lists all four names in declaration order. Setting one amount to BigDecimal.ZERO makes that one alone count as given, which is the case the whole change exists for. Setting each amount in turn should flip only its own answer, because four near-identical setters invite a copying slip. Setting an amount and then setting it to null should bring its name back into the list, and with all four set the list should be empty.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.admin.degreeDay.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.Versioned;
@@ -14,12 +17,20 @@
 	private long version;
 	/**
 	 * Amounts start at zero rather than null, so a DTO built without setting them still carries
-	 * numbers.
+	 * numbers. The has methods tell such a starting zero from a zero that was supplied.
 	 */
 	private BigDecimal degreeDay = BigDecimal.ZERO;
 	private BigDecimal averageTemperature = BigDecimal.ZERO;
 	private BigDecimal maximumTemperature = BigDecimal.ZERO;
 	private BigDecimal minimumTemperature = BigDecimal.ZERO;
+	/**
+	 * Record which amounts were supplied through their setters. Setting an amount to null clears
+	 * its flag again.
+	 */
+	private boolean degreeDaySupplied;
+	private boolean averageTemperatureSupplied;
+	private boolean maximumTemperatureSupplied;
+	private boolean minimumTemperatureSupplied;
 
 	/**
 	 * Returns the entity name for this DTO.
@@ -76,6 +87,16 @@
 	 */
 	public void setDegreeDay(BigDecimal value) {
 		this.degreeDay = value;
+		this.degreeDaySupplied = value != null;
+	}
+
+	/**
+	 * Tells whether the degree day was supplied, as opposed to still being the starting zero.
+	 * 
+	 * @return True if the degree day was last set to a value other than null.
+	 */
+	public boolean hasDegreeDay() {
+		return degreeDaySupplied;
 	}
 
 	/**
@@ -95,6 +116,17 @@
 	 */
 	public void setAverageTemperature(BigDecimal value) {
 		this.averageTemperature = value;
+		this.averageTemperatureSupplied = value != null;
+	}
+
+	/**
+	 * Tells whether the average temperature was supplied, as opposed to still being the starting
+	 * zero.
+	 * 
+	 * @return True if the average temperature was last set to a value other than null.
+	 */
+	public boolean hasAverageTemperature() {
+		return averageTemperatureSupplied;
 	}
 
 	/**
@@ -114,6 +146,17 @@
 	 */
 	public void setMaximumTemperature(BigDecimal value) {
 		this.maximumTemperature = value;
+		this.maximumTemperatureSupplied = value != null;
+	}
+
+	/**
+	 * Tells whether the maximum temperature was supplied, as opposed to still being the starting
+	 * zero.
+	 * 
+	 * @return True if the maximum temperature was last set to a value other than null.
+	 */
+	public boolean hasMaximumTemperature() {
+		return maximumTemperatureSupplied;
 	}
 
 	/**
@@ -133,6 +176,40 @@
 	 */
 	public void setMinimumTemperature(BigDecimal value) {
 		this.minimumTemperature = value;
+		this.minimumTemperatureSupplied = value != null;
+	}
+
+	/**
+	 * Tells whether the minimum temperature was supplied, as opposed to still being the starting
+	 * zero.
+	 * 
+	 * @return True if the minimum temperature was last set to a value other than null.
+	 */
+	public boolean hasMinimumTemperature() {
+		return minimumTemperatureSupplied;
+	}
+
+	/**
+	 * Lists the amounts that were not supplied, by property name and in the order in which they
+	 * are declared.
+	 * 
+	 * @return The names of the missing amounts, empty if all of them were supplied.
+	 */
+	public List<String> missingAmounts() {
+		List<String> missing = new ArrayList<String>();
+		if (!degreeDaySupplied) {
+			missing.add("degreeDay");
+		}
+		if (!averageTemperatureSupplied) {
+			missing.add("averageTemperature");
+		}
+		if (!maximumTemperatureSupplied) {
+			missing.add("maximumTemperature");
+		}
+		if (!minimumTemperatureSupplied) {
+			missing.add("minimumTemperature");
+		}
+		return missing;
 	}
 
 	@Override
